The late and leave-early buttons on a child's morning-check row misbehave while a tap waits for its answer. A second tap sends the same request again, and that extra answer can later overwrite a newer choice. If the child has moved to another row by the time the answer arrives, that row keeps showing the old state, so the teacher's next tap does the reverse of what the button suggests. While a request is open, further taps on that button for that child should do nothing, and the answer should appear on whichever row shows the child.

The two toggles have the same shape. A tap keeps the current record in `detail`, reads the flag, and sends an `UpdateMornInfoTagTask` with "1" to set or "0" to clear. Only when `onTaskFinished` runs does the flag on the record change. Between the tap and the answer nothing in the cell knows that a request is under way, and both faults come from that gap.

The first fault is the repeated request. Take a child whose `lateTag` is false. The first tap sends "1" with kind "1". A second tap before the answer still reads false, so it sends "1" again. The comment in the late handler states this openly. The repeat does no useful work, and it does not even act as an undo, which is probably what an impatient second tap means.

The repeat can also do harm. Suppose the first answer arrives and sets `lateTag` to true, and the teacher then taps to clear, which sends "0". If that clear is answered before the leftover duplicate, the flag goes to false and then the duplicate's callback sets it back to true. The button then says late, although the teacher's last act was to clear it. The order of answers depends on the task and the network, so I treat this as possible rather than certain.

The second fault concerns rows being reused. The callback sets the flag on the right record, then returns if `detail != mDetail`. That check rightly stops the tapped row from painting one child's state over another child. But it looks only at the tapped row. If the same record has meanwhile been bound to a different row, that row was painted from the old flag and nobody repaints it.

With values: child A has `lateTag` false and is tapped in row one. The list moves, row one now holds B, and A is bound to row two, which paints the plain black style because the flag is still false. The answer sets A's flag to true and returns early. Row two still looks unmarked. The teacher taps it to mark A late, the handler reads true, and "0" goes out, which clears the mark. Under the new lines, row two turns to the selected style when the answer arrives, and a tap on it then clears a mark the teacher can actually see.

Both faults need one fact that the cell lacks: which records have an open request, and which row showed each of them last. So I keep a map from record to row for each toggle. A key in the map means the request is open, and the value is the row to repaint. Two maps are needed because late and leave early are independent, and an open late request should not block a leave-early tap for the same child.

The maps have to be static. A field on the row would forget the record as soon as the row was reused, and a second row holding the same record would happily send the duplicate. Disabling the button has the same weakness, and it would also need someone to enable it again on whichever row the record ended up in. Several cell classes extend this one, and sharing the maps between them is what I want, because the record is what matters and not the kind of row.

I considered putting a pending marker on the `DataItem` itself, next to `lateTag`. It would be shorter, but it would add a key to data that other code receives, and it could not say which row to repaint. I also considered setting the flag at the moment of the tap. That would show a state before the answer has come, which changes when the button changes and goes beyond repairing these faults.

The maps compare keys by identity. The present callback already decides whether a row shows the record with `detail != mDetail`, so the instance is the existing notion of the same record. It also avoids depending on how `DataItem` defines equality, which matters because the callback changes a flag on it, and an ordinary hash map could lose an entry whose hash depends on its contents.

The guard has to hold in the set branch and the clear branch of both toggles, which are four nearly equal pieces of code. I fold them into one `toggleTag` that takes the key, the kind and the map. It works out the wanted value once, as the opposite of the current flag, and derives "1" or "0" from it. The arguments are the same as before: kind "1" with `lateTag`, kind "2" with `leaveEarlyTag`, the `studentId` and an empty string. The entry goes into the map before `execute`, so even an answer that came at once would find it.

On the answer, the callback sets the flag, removes the entry and repaints. It offers the repaint to the tapped row and to the last row that bound the record, and each refuses unless its `mDetail` is still that record. I keep the tapped row in play because a list may bind a record to a spare row merely to measure it, and that spare row would then be the last one registered while the tapped row is the one on screen. When both are the same row, painting twice gives the same result.

In `bindData`, a row that receives a record with an open request takes over as its last row. The painting there moves into the same method the callback uses, with the same drawables and colours for true and false. Repainting both toggles after either answer is harmless, since each is drawn purely from its own flag. A bind with no open request writes nothing to the maps.

Some limits remain. The callback does not look at `result` today, and I leave that alone, so any finished task still counts as success. If a task could end without calling `onTaskFinished`, its entry would stay, keeping that button idle for that record and holding a reference to the row; it is worth checking that the task always reports back. If the list is reloaded with new `DataItem` instances during a request, the answer still lands on the old instance, as it does now. The maps need no locking, because `onTaskFinished` already touches views and so presumably runs on the main thread.

A test should pin down the sequences rather than the styles alone. Two quick taps on an unmarked child give one request with "1", and a tap after the answer gives one with "0". A late tap followed at once by a leave-early tap gives one request of each kind. A record that moves from row one to row two before the answer ends with row two marked and row one still showing its new child. A record that is on no row when the answer arrives shows the new state the next time it is bound.

@@ -3,6 +3,8 @@
  * sign-out times, health tags, contacts, the late and leave-early toggles, and a reason area.
  * bindView looks up the views and attaches click handlers. bindData then fills the views from
  * mDetail. The handlers read mDetail when clicked, so they act on whatever record was last bound.
+ * A late or leave-early tap stays open until its answer arrives. Until then the same toggle
+ * ignores further taps for that record, and the answer is shown on the row that holds it by then.
  * Subclasses supply the layout, and may adjust the protected views after calling super.bindData.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck.cell;
@@ -28,6 +30,9 @@
 import com.zalvoria.libsv1.task.TaskCallBack;
 import com.zalvoria.libsv2.transform.MaxInnerCircleTransformation;
 import com.squareup.picasso.Picasso;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 晨检的详情基类
@@ -58,6 +63,16 @@
 	//原因标题
 	protected TextView mReasonTitle;
 
+	// Records with an unanswered toggle request, each mapped to the row that bound it last.
+	// They are static because a record can move to another row while its request is open, and
+	// keyed by identity because a row counts as showing a record only if it holds that instance.
+	//迟到请求中的记录
+	private static final Map<DataItem, MornCheckResultDeatilBaseCell> sLatePending =
+			new IdentityHashMap<DataItem, MornCheckResultDeatilBaseCell>();
+	//早退请求中的记录
+	private static final Map<DataItem, MornCheckResultDeatilBaseCell> sLeaveEarlyPending =
+			new IdentityHashMap<DataItem, MornCheckResultDeatilBaseCell>();
+
 	/**
 	 * Layout lookups must succeed for every view except the avatar, name, time and contact views,
 	 * because the listeners below and bindData use the other views without null checks.
@@ -110,75 +125,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// The UpdateMornInfoTagTask arguments read as flag value ("1" sets, "0" clears)
-				// then tag kind ("1" late, "2" leaving early). The answer goes to the record tapped,
-				// and to the row's style only while the row still shows that record.
-				final DataItem detail = mDetail;
-				// The current flag picks the request. For example, lateTag true sends a clear
-				// request, and its callback then sets the flag false and restores the plain style.
-				// The flag only changes in the callback, so a second tap before it finishes sends
-				// the same request again.
-				if (mDetail.getBool("lateTag")) {
-					//取消迟到
-					new UpdateMornInfoTagTask("0", "1",mDetail.getString("studentId"),"",new TaskCallBack() {
-						
-						@Override
-						public void onTaskFinished(DataResult result) {
-							detail.setBool("lateTag", false);
-							if (detail != mDetail) return;
-							mLateTag.setBackgroundResource(R.drawable.shape_late_button);
-							mLateTag.setTextColor(getContext().getResources().getColor(R.color.black));
-						}
-					}).execute();
-				}else {
-					//标记迟到
-					new UpdateMornInfoTagTask("1", "1",mDetail.getString("studentId"),"",new TaskCallBack() {
-						
-						@Override
-						public void onTaskFinished(DataResult result) {
-							detail.setBool("lateTag", true);
-							if (detail != mDetail) return;
-							mLateTag.setBackgroundResource(R.drawable.shape_late_button_select_sure);
-							mLateTag.setTextColor(getContext().getResources().getColor(R.color.white));
-						}
-					}).execute();
-				}
+				//标记或取消迟到
+				toggleTag("lateTag", "1", sLatePending);
 			}
 		});
 		mLeaveEarlyTag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same flow as the late toggle, but for leaveEarlyTag with tag kind "2".
-				final DataItem detail = mDetail;
-				if (mDetail.getBool("leaveEarlyTag")) {
-					//取消早退
-					new UpdateMornInfoTagTask("0", "2",mDetail.getString("studentId"),"",new TaskCallBack() {
-						
-						@Override
-						public void onTaskFinished(DataResult result) {
-							detail.setBool("leaveEarlyTag", false);
-							if (detail != mDetail) return;
-							mLeaveEarlyTag.setBackgroundResource(R.drawable.shape_late_button);
-							mLeaveEarlyTag.setTextColor(getContext().getResources().getColor(R.color.black));
-						}
-					}).execute();
-				}else {
-					//标记早退
-					new UpdateMornInfoTagTask("1", "2",mDetail.getString("studentId"),"",new TaskCallBack() {
-						
-						@Override
-						public void onTaskFinished(DataResult result) {
-							detail.setBool("leaveEarlyTag", true);
-							if (detail != mDetail) return;
-							mLeaveEarlyTag.setBackgroundResource(R.drawable.shape_late_button_select_sure);
-							mLeaveEarlyTag.setTextColor(getContext().getResources().getColor(R.color.white));
-						}
-					}).execute();
+				//标记或取消早退
+				toggleTag("leaveEarlyTag", "2", sLeaveEarlyPending);
+				
+			}
+		});
+	}
+
+	/**
+	 * Asks for the opposite of the record's current flag, unless a request for the same flag of
+	 * this record is still open. The flag itself only changes once the answer arrives.
+	 */
+	private void toggleTag(final String tagKey, String tagKind,
+			final Map<DataItem, MornCheckResultDeatilBaseCell> pending) {
+		final DataItem detail = mDetail;
+		if (pending.containsKey(detail)) return;
+		final boolean marked = !detail.getBool(tagKey);
+		pending.put(detail, this);
+		// The UpdateMornInfoTagTask arguments read as flag value ("1" sets, "0" clears)
+		// then tag kind ("1" late, "2" leaving early).
+		new UpdateMornInfoTagTask(marked ? "1" : "0", tagKind, detail.getString("studentId"), "", new TaskCallBack() {
+
+			@Override
+			public void onTaskFinished(DataResult result) {
+				detail.setBool(tagKey, marked);
+				// The tapped row may show another record by now, and the record may be on
+				// another row, so both rows are offered the new state.
+				MornCheckResultDeatilBaseCell lastRow = pending.remove(detail);
+				refreshToggles(detail);
+				if (lastRow != null) {
+					lastRow.refreshToggles(detail);
 				}
-				
-			}
-		});
+			}
+		}).execute();
+	}
+
+	/**
+	 * Repaints the toggles, but only while this row still shows the given record.
+	 */
+	private void refreshToggles(DataItem detail) {
+		if (detail != mDetail) return;
+		showToggle(mLateTag, detail.getBool("lateTag"));
+		showToggle(mLeaveEarlyTag, detail.getBool("leaveEarlyTag"));
+	}
+
+	private void showToggle(TextView toggle, boolean marked) {
+		toggle.setBackgroundResource(marked ? R.drawable.shape_late_button_select_sure : R.drawable.shape_late_button);
+		toggle.setTextColor(getContext().getResources().getColor(marked ? R.color.white : R.color.black));
 	}
 
 	/**
@@ -258,21 +259,15 @@
 			}
 		}
 		
-		// These styles match the ones the toggle callbacks apply, so a rebind shows the same state
-		// as a completed tap.
-		if (mDetail.getBool("lateTag")) {
-			mLateTag.setBackgroundResource(R.drawable.shape_late_button_select_sure);
-			mLateTag.setTextColor(getContext().getResources().getColor(R.color.white));
-		}else {
-			mLateTag.setBackgroundResource(R.drawable.shape_late_button);
-			mLateTag.setTextColor(getContext().getResources().getColor(R.color.black));
-		}
-		if (mDetail.getBool("leaveEarlyTag")) {
-			mLeaveEarlyTag.setBackgroundResource(R.drawable.shape_late_button_select_sure);
-			mLeaveEarlyTag.setTextColor(getContext().getResources().getColor(R.color.white));
-		}else{
-			mLeaveEarlyTag.setBackgroundResource(R.drawable.shape_late_button);
-			mLeaveEarlyTag.setTextColor(getContext().getResources().getColor(R.color.black));
+		// The toggle callback paints through the same method, so a rebind shows the same state as
+		// a completed tap. If a request for this record is still open, this row takes over as the
+		// one to repaint when the answer arrives.
+		refreshToggles(mDetail);
+		if (sLatePending.containsKey(mDetail)) {
+			sLatePending.put(mDetail, this);
+		}
+		if (sLeaveEarlyPending.containsKey(mDetail)) {
+			sLeaveEarlyPending.put(mDetail, this);
 		}
 		
 		// The tag area is hidden for statuses 0, 4 and 5 and shown for every other status.
